The test seed helper can only put picture posts into the private feed. Public posts can already be seeded as 10-second video clips, but a private post is always written with type "image" and a picture file, whatever the test needs. Tests for the private post screens therefore cannot start from a private video post, so the video paths of those screens go untested. Seeding a private post of a chosen type should be possible, with video fields matching what public video posts get. Existing calls must keep producing exactly the picture posts they produce now.

Right now `privatePost(uid, key, description)` builds the `XPosts/uid/key` node by hand. It always writes `"type"` as `"image"` and `"postimage"` as `"file:///none.jpg"`, then writes the `XPostsMore_CommentsMain` counter node beside it. Nothing lets a caller choose the media kind. The public helper `post(order, uid, keyword, type)` does accept a type. For `"video"` it writes `postvideo` and a `videoDuration` of `"0:10"` in place of `postimage`. So the gap is specific: public video posts can be seeded, private ones cannot.

The media branch in `post` is the exact thing private posts need. If I copy it into `privatePost`, the two helpers can drift, for example if the seeded clip duration changes in one and not the other. I'd rather move that if/else into a small private static helper, `media(map, type, file)`. It writes either `postvideo` plus `videoDuration`, or `postimage`, under the file path it is given. `post` then calls it with `"file:///sdcard/" + key`, which is the same path it builds today, so public posts come out unchanged. `privatePost` calls it with its own placeholder path.

For the caller-facing shape, I keep the three-argument `privatePost` and make it delegate to a new four-argument overload with `"image"`. This is the same pattern `post` already uses for its own overload. Every existing call site passes three arguments and gets the same node as before. The seeded private posts in the profile, private feed, click and comments tests keep type `"image"` and postimage `"file:///none.jpg"`.

Inside the four-argument version, `"type"` takes the caller's value, and the media call picks its file by type. A video gets `"file:///none.mp4"` and anything else keeps `"file:///none.jpg"`. That way the picture case stays literally the same string, and a video path does not end in a picture extension.

There is one more field question. `post` writes `videoHeight` and `videoWidth` (both `0L`) for every post, whatever its type, but `privatePost` never has. The screens that play a private video probably read those dimensions to size the player, and a missing Long there could fail in a way that says nothing about what the test is checking. So for a private video I also write both as `0L`, matching what a public post carries. For private pictures I leave them out, because adding them would change the nodes the existing tests start from. I do not move these two fields into the shared helper. `post` already writes them unconditionally after the media block, so doing it in the helper would only duplicate puts for public posts.

Here is an example. Today, `privatePost(me, "20240101000000___" + me, "January")` yields an `XPosts` node with type `"image"`, postimage `"file:///none.jpg"`, and no video fields. With the new lines it yields exactly the same node, because the overload passes `"image"` and the helper takes its else branch with the `.jpg` path. A new call, `privatePost(bob, key, "Lake", "video")`, yields type `"video"`, postvideo `"file:///none.mp4"`, videoDuration `"0:10"`, videoHeight `0L` and videoWidth `0L`, with no postimage key at all. The counter node is written the same way in both cases.

For the public side, `post("20240101000000", bob, "bridges")` still writes postimage `"file:///sdcard/20240101000000___bob"`. `post(..., "video")` still writes postvideo under that same path with duration `"0:10"`. The field set and the values are identical to what the inline branch produced.

Edge cases follow `post`'s existing behaviour. Any type other than `"video"` is treated as a picture for the media fields, but it is still stored verbatim in `"type"`. A null type throws from `equals`, just as it already does in `post`. The `order` field is still cut from the first 14 characters of the key, so the key convention described in the comment does not change.

Comments need updating. The javadoc of the old `privatePost` says "A private picture post", which remains true for the three-argument form. The new overload gets its own javadoc naming the types it accepts and the 10 s clip, in the same words as `post`'s overload. The helper gets a short comment saying that `"video"` means a clip with a 10 s duration and everything else a picture.

A test built on this should seed a private video post and open it through the private post screen. It should check that the screen takes its video path, for example that no picture is loaded and that the duration label reads 0:10. A second check should confirm that a three-argument seed still shows as a picture, so the default stays pinned.

@@ -26,12 +26,7 @@
         p.put("time", "10:00:00");
         p.put("milliseconds", 1704103200000L);
         p.put("description", "Text of " + key);
-        if (type.equals("video")) {
-            p.put("postvideo", "file:///sdcard/" + key);
-            p.put("videoDuration", "0:10");
-        } else {
-            p.put("postimage", "file:///sdcard/" + key);
-        }
+        media(p, type, "file:///sdcard/" + key);
         p.put("profileimage", "none");
         p.put("fullname", fullname);
         p.put("usrname", usrname);
@@ -57,8 +52,29 @@
         return key;
     }
 
+    /**
+     * The media fields of a post of that type at that file: a "video" gets its clip and a 10 s duration,
+     * any other type a picture.
+     */
+    private static void media(Map<String, Object> p, String type, String file) {
+        if (type.equals("video")) {
+            p.put("postvideo", file);
+            p.put("videoDuration", "0:10");
+        } else {
+            p.put("postimage", file);
+        }
+    }
+
     /** A private picture post (key: order___uid) and its counter node, as PrivatePostActivity writes them. */
     static void privatePost(String uid, String key, String description) {
+        privatePost(uid, key, description, "image");
+    }
+
+    /**
+     * A private post of that type ("image", or "video": a 10 s clip), key order___uid, and its counter node,
+     * as PrivatePostActivity writes them.
+     */
+    static void privatePost(String uid, String key, String description, String type) {
         Map<String, Object> post = new HashMap<>();
         post.put("uid", uid);
         post.put("postkey", key);
@@ -66,8 +82,12 @@
         post.put("date", "2024-Jan-01");
         post.put("time", "00:00:00");
         post.put("milliseconds", 1704067200000L);
-        post.put("type", "image");
-        post.put("postimage", "file:///none.jpg");
+        post.put("type", type);
+        media(post, type, type.equals("video") ? "file:///none.mp4" : "file:///none.jpg");
+        if (type.equals("video")) {
+            post.put("videoHeight", 0L);
+            post.put("videoWidth", 0L);
+        }
         post.put("description", description);
         post.put("commentstatus", "ON");
         post.put("usrname", String.valueOf(AppDriver.value("Users/" + uid + "/usrname")));
